Requests to the call server can carry only one cookie, the JSESSIONID auth cookie. Code that sets up the interceptor has no way to send another cookie along with it, and adding a second Cookie header elsewhere would make the request malformed. Let whoever creates the interceptor supply further cookies. They should go out in the same Cookie header, after the auth cookie and in the order given. Cookies with an empty value should be left out, and an attempt to supply JSESSIONID should be refused. Creating the interceptor without extras must send exactly what it sends today.

The Cookie header for the call server comes from getCookies(), which returns a single concatenation: the literal JSESSIONID, the COOKIE_IS constant and whatever CookieHelper.getCallAuthCookie() gives back. The result goes straight into request.addHeader("Cookie", ...). There is no field, parameter or hook that could contribute another pair, and getCookies() is private, so a subclass cannot extend it either. The header is closed at exactly one cookie.

A workaround from outside does not really exist. Retrofit's RestAdapter takes one request interceptor, so a second one can only come in by wrapping this one, and a wrapper that calls addHeader("Cookie", ...) again produces a second Cookie header. The cookie specification says a client must not send more than one, and servers differ in how they treat it. The pairs have to be joined where the header is built, which is here. I still want to check that the base interceptor does not add a Cookie header of its own, but that question exists today and this work does not alter it.

I take the extra cookies as a map in a second constructor, and keep an explicit no-argument constructor that passes an empty map. The cloud calls data source creates the interceptor with no arguments, so that form has to keep compiling and keep its header. I prefer a constructor to a setter because intercept probably runs on background threads, and a set that is final after construction needs no locking. The entries are copied, so a caller who later alters their map does not change requests already being prepared. The price is that extra values are fixed for the life of the interceptor, which suits settings-like cookies. The auth cookie is different and is still read afresh on every request.

Order matters a little. JSESSIONID stays first, so the start of the header is what the server receives now, and the extras follow in the order the caller's map iterates. A LinkedHashMap copy preserves that order. The pairs are joined with a semicolon and a space, the standard separator for this header.

Two inputs need a decision. An entry with a null or empty value is dropped, because otherwise a null would go out as the text "null". An entry named JSESSIONID is refused with an IllegalArgumentException, since sending that name twice would leave the server to pick one of them. Failing at construction points at the faulty setup code instead of at some later request. Names and values are otherwise sent as given, so encoding them stays with the caller. A null map fails at construction as well, with a NullPointerException, and I see no reason to give it a meaning.

As an example, take an auth cookie of abc123. Today the header is JSESSIONID=abc123, and with the no-argument constructor it remains JSESSIONID=abc123. With extras lang=en and region set to an empty string, the new header is JSESSIONID=abc123; lang=en. If the auth cookie is null, the present concatenation yields JSESSIONID=null. I keep that, because the server may depend on always getting the header, so the same extras then give JSESSIONID=null; lang=en. The comment above the addHeader call describes the null case as if that pair were the whole header, so its wording has to change too.

Tests should pin the no-argument header for both a set and a null auth cookie, since that is the compatibility promise. Beyond that I would cover two extras arriving in insertion order in a single Cookie header, an empty value leaving no stray separator behind, the refusal of JSESSIONID, and a change to the caller's map after construction having no effect on the header.

@@ -13,9 +13,37 @@
 
 import retrofit.RequestInterceptor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CallServerApiRequestInterceptor extends BaseApiRequestInterceptor {
 
     private static final String COOKIE_IS = "=";
+    private static final String COOKIE_SEPARATOR = "; ";
+    private static final String AUTH_COOKIE_NAME = "JSESSIONID";
+
+    private final Map<String, String> extraCookies = new LinkedHashMap<String, String>();
+
+    public CallServerApiRequestInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param extraCookies cookies to send after the auth cookie, in the iteration order of the map;
+     *                     entries with an empty value are left out
+     */
+    public CallServerApiRequestInterceptor(Map<String, String> extraCookies) {
+        for (Map.Entry<String, String> cookie : extraCookies.entrySet()) {
+            if (AUTH_COOKIE_NAME.equals(cookie.getKey())) {
+                throw new IllegalArgumentException(
+                        AUTH_COOKIE_NAME + " is set by the interceptor itself");
+            }
+            if (!TextUtils.isEmpty(cookie.getValue())) {
+                this.extraCookies.put(cookie.getKey(), cookie.getValue());
+            }
+        }
+    }
 
     @Override
     public void intercept(RequestInterceptor.RequestFacade request) {
@@ -35,12 +63,21 @@
         }
 
         // The Cookie header is always sent; if the auth cookie is null, string concatenation makes
-        // it JSESSIONID=null.
+        // the auth pair JSESSIONID=null. Any extra cookies follow that pair in the same header.
         request.addHeader("Cookie", getCookies());
     }
 
     private String getCookies() {
-        return "JSESSIONID" + COOKIE_IS + CookieHelper.getCallAuthCookie();
+        StringBuilder cookies = new StringBuilder(
+                AUTH_COOKIE_NAME + COOKIE_IS + CookieHelper.getCallAuthCookie());
+        // A request may carry only one Cookie header, so all pairs are joined here.
+        for (Map.Entry<String, String> cookie : extraCookies.entrySet()) {
+            cookies.append(COOKIE_SEPARATOR)
+                    .append(cookie.getKey())
+                    .append(COOKIE_IS)
+                    .append(cookie.getValue());
+        }
+        return cookies.toString();
     }
 
     private String getXConnectionType() {
